The dialog slide animation misbehaves whenever frames are uneven. Sliding in can step past the resting position and draw the box there for a frame before it is clamped. The "finished" state, which the dialogs use to decide when to accept touches, arrives one frame after the box has stopped. Sliding out ignores the configured speed and uses its own rate. Both directions move linearly, so the box stops abruptly. The slide should never overshoot, should report completion on the frame it arrives, should take the same time in both directions, and should ease into place.

Right now the animation state is a single float, parentPosLerp. It starts at startPos (1) and is pushed towards 0 while render is true and back towards startPos while it is false. Each frame renderAll hands that value to every quad as its Y lerp and to every text as its Y lerp. The value moves by a fixed amount per second, and it is only clamped after it has already crossed the bound.

In startRender the step and the clamp are split across frames. When parentPosLerp is above 0 the method subtracts speed*deltaTime and then calls renderAll with the result, whatever that result is. At speed 5 and a deltaTime of 0.05 the value goes 0.75, 0.5, 0.25, 0, and the box is drawn at rest on the fourth frame. renderComplete only becomes true on the fifth frame, when the value is found at or below 0. With a stalled frame the overshoot becomes visible. A deltaTime of 0.3 takes the value from 1 to -0.5 in one step, and the quads and texts are drawn at -0.5, past their resting place, before the next frame clamps them back.

stopRender has a separate problem. It draws first and steps afterwards, and its rate is a literal 5f rather than speed. Tuning speed therefore only changes the way in. It also means that from rest the first frame of the way out draws the box unmoved. With deltaTime 0.3 and the box at rest, the first frame draws at 0 and pushes the value to 1.5, and only the second frame clamps and hides the texts. The motion in both directions is a straight line, so the box arrives at full speed and stops dead.

I want one piece of state that says how far along the slide is, separate from the position it maps to. A progress value from 0 (hidden) to 1 (shown) is stepped by speed*deltaTime in either direction and clamped in the same step, so it can never leave that range. parentPosLerp then becomes a pure function of progress. I use startPos times the cube of the remaining distance, which is an ease-out cubic. That gives exactly startPos at progress 0 and exactly 0 at progress 1, so the resting and hidden positions stay what they are today, and quads and texts still receive a value between 0 and startPos.

Putting easing directly on parentPosLerp, for example by multiplying the step by the remaining distance, would never quite reach 0 and would still depend on frame rate. Clamping parentPosLerp before drawing in the current code would fix the overshoot but not the late completion, the mismatched rates or the abrupt stop. Separating progress from position fixes all of them with one rule. Because the position is derived and not accumulated, reversing mid-slide is also clean. If a caller flips setRender while the box is halfway in, progress simply starts going down from where it is. The box retraces the same curve without a jump.

With the new lines and the same 0.05 frames at speed 5, progress goes 0.25, 0.5, 0.75, 1. The drawn positions are 0.421875, 0.125, 0.015625 and 0, so the box covers most of the distance early and settles gently. renderComplete turns true on the fourth frame, the one where it is drawn at rest. With the stalled 0.3 frame, the step of 1.5 is clamped, progress goes straight to 1, the box is drawn at 0 and renderComplete is true on that same frame. It never overshoots.

On the way out, stopRender now steps first, then derives the position. If progress is still above 0 it draws at that position. If the step brought progress to 0 it does what the old hidden branch did: parentPosLerp is startPos, renderComplete is cleared and every text gets setRender(false), all on the frame it arrives, with nothing drawn. From rest with a 0.05 frame the first outgoing frame draws at 0.015625 instead of repeating 0. With the 0.3 frame the box is hidden on that first frame instead of the second. Once hidden, repeated stopRender calls only reassert the hidden state, which matches the old steady behaviour of drawing nothing and keeping the texts hidden.

renderComplete keeps its meaning for the dialogs. Several of them gate touch handling on isRenderComplete. It is still set only when the box is fully in and cleared only when it is fully out, so it stays true during the slide out exactly as before. The only caller-visible change is timing. It is set a frame earlier on the way in, cleared a frame earlier on the way out, and the way out now takes as long as the way in. Since speed is 5 and the old exit rate was 5f, the default duration in seconds does not change.

The class comment and the method comments describe the old stepping and have to be rewritten. In particular the notes on the one-frame delay for renderComplete and on the fixed rate of 5 become false. The field comment should say that parentPosLerp is now derived. I also document isRenderComplete, since its exact timing is what the dialogs depend on. The public surface stays the same: render, startRender, stopRender, setRender, isRender, isRenderComplete, reload, dispose and getDilogeBox keep their signatures. The construction used by the dialogs needs nothing new.

There are edge cases to consider. A negative or zero deltaTime leaves progress where it is or moves it within the clamp, so it cannot push the box outside 0 to startPos. A deltaTime larger than the whole slide finishes it in one frame, which is the right outcome after a pause or a reload. The hidden state at construction is unchanged: progress 0 gives parentPosLerp equal to startPos, the same as the current initial value. reload does not touch the animation state, so a box that was shown stays shown after a context reload, as it does now.

A test should pin down a few things. After four 0.05 frames of startRender at speed 5, isRenderComplete is true and the lerp pushed to the quads is exactly 0, and no intermediate frame pushes a value below 0. A single 0.3 frame completes the slide in at once. A single 0.3 frame of stopRender from rest hides the texts and clears renderComplete without drawing. Switching direction halfway gives a first outgoing position equal to the curve value at the reduced progress, with no jump.

@@ -1,8 +1,9 @@
 /*
- * Animates a DilogeBox sliding in and out by moving one lerp value between 1 and 0 and pushing it
- * each frame into every quad and text as their Y lerp. The render flag picks the direction.
- * renderComplete is set once the value reaches 0 and cleared once it is back at 1, and the dialog
- * boxes use it to gate touch handling.
+ * Animates a DilogeBox sliding in and out by moving a slide progress between 0 (hidden) and 1
+ * (shown) at the same rate in both directions, and deriving from it an eased lerp value between 1
+ * and 0 that is pushed each frame into every quad and text as their Y lerp. The render flag picks
+ * the direction. renderComplete is set on the frame the value reaches 0 and cleared on the frame
+ * it is back at 1, and the dialog boxes use it to gate touch handling.
  */
 package com.quavolio.hex.color.puzzle.dilogebox;
 
@@ -16,9 +17,15 @@
 
     /**
      * parentPosLerp starts at startPos, the value at which stopRender draws nothing; 0 is the
-     * resting value while the dialog is shown.
+     * resting value while the dialog is shown. It is derived from slideProgress every frame and
+     * never stepped on its own, so it cannot leave the range between 0 and startPos.
      */
     private float startPos =1f,parentPosLerp= startPos;
+    /**
+     * How far the slide has gone, from 0 (fully hidden) to 1 (fully shown). Both directions step
+     * it by speed per second and clamp it in the same step.
+     */
+    private float slideProgress=0f;
     private DilogeBox dilogeBox;
     private QuickQuadMasterRenderer quickQuadMasterRenderer;
     private float speed=5f;
@@ -38,17 +45,16 @@
 
 
     /**
-     * At speed 5 and a deltaTime of 0.05 the value drops by about 0.25 per frame and reaches 0
-     * after four frames. renderComplete is only set on the following frame, when the value is
-     * found at or below 0 and clamped.
+     * At speed 5 and a deltaTime of 0.05 the progress rises by 0.25 per frame and reaches 1 after
+     * four frames, drawing the box at 0.421875, 0.125, 0.015625 and 0. renderComplete is set on
+     * the same frame the box arrives. A long frame is clamped, so the box never passes 0.
      */
     public void startRender(float[]matrix,float deltaTime){
 
-        if(parentPosLerp<=0f){
-            parentPosLerp=0f;
+        slideProgress=stepProgress(slideProgress,speed*deltaTime);
+        updateParentPosLerp();
+        if(slideProgress>=1f){
             renderComplete=true;
-        }else {
-            parentPosLerp-=speed*deltaTime;
         }
         renderAll(matrix,deltaTime);
     }
@@ -56,21 +62,48 @@
 
 
     /**
-     * Unlike startRender, this draws before stepping the value and uses a fixed rate of 5 rather
-     * than speed. Once back at startPos it draws nothing and hides the texts.
+     * Steps the progress back towards 0 at the same rate as startRender, then draws at the new
+     * value. On the frame the box is back at startPos it draws nothing, clears renderComplete and
+     * hides the texts.
      */
     public void stopRender(float[]matrix,float deltaTime){
 
-        if(parentPosLerp>=startPos){
-            parentPosLerp=startPos;
+        if(slideProgress>0f){
+            slideProgress=stepProgress(slideProgress,-speed*deltaTime);
+        }
+        updateParentPosLerp();
+        if(slideProgress<=0f){
             renderComplete=false;
             for(GUIText guiText: dilogeBox.getGuiTexts()){
                 guiText.setRender(false);
             }
         }else {
             renderAll(matrix,deltaTime);
-            parentPosLerp+=deltaTime*5f;
         }
+    }
+
+    /**
+     * Moves the progress by step and clamps it to the range between 0 and 1, so a long or uneven
+     * frame finishes the slide instead of overshooting it.
+     */
+    private float stepProgress(float progress,float step){
+        float next=progress+step;
+        if(next<0f){
+            return 0f;
+        }
+        if(next>1f){
+            return 1f;
+        }
+        return next;
+    }
+
+    /**
+     * Maps the progress onto the lerp value with an ease-out cubic: startPos at progress 0, 0 at
+     * progress 1, moving fast at first and settling gently into place.
+     */
+    private void updateParentPosLerp(){
+        float remaining=1f-slideProgress;
+        parentPosLerp=startPos*remaining*remaining*remaining;
     }
 
     private void renderAll(float[]matrix,float deltaTime){
@@ -114,6 +147,10 @@
         return dilogeBox;
     }
 
+    /**
+     * True from the frame the box comes to rest until the frame it is fully hidden again,
+     * including while it slides back out.
+     */
     public boolean isRenderComplete() {
         return renderComplete;
     }
